Sharing an event, participant or article sends nothing but a bare deep link, so the recipient cannot tell what it points to. Let a screen supply a short caption that goes out above the link and as the message subject. Shares without a caption, or with a blank one, must stay as they are.

Today `o` takes an activity and a target, builds an `eventapp` link from the target's type and id, and puts that link alone into `EXTRA_TEXT`. For a target of type `race` with id 7, id key `raceId` and no `extraId`, the receiving app gets `eventapp://race/7?raceId=7`. In a chat or a mail that says almost nothing to a person, and the method has no parameter through which a screen could say more.

The target holds the values used for the link, and I see no readable title among those read here, so the words have to come from the screen that shares. I add a form of `o` with a third argument, `caption`, and let the two-argument form call it with null. The article and timetable click listeners already call the two-argument form, so it has to keep its signature and its result. Putting the caption into the link as another query parameter would be the smaller step, but it would change the link itself and still read poorly.

With the caption `Heat 2`, the same target gives `Heat 2`, a line break and then the unchanged link, and `EXTRA_SUBJECT` is `Heat 2`. The subject is worth setting because mail apps usually fill their subject field from it, while apps that ignore it still get the caption in the text. The link goes on its own line so that the caption cannot run into it. A caption that is null, empty or only spaces counts as none: no subject is set and the text is the link alone, so a screen whose title has not loaded yet does not send an empty first line.

Tests should pin the two-argument form to exactly the bare link with no subject, the captioned form to both extras, and a caption of spaces to the same result as null. One captioned case with a timestamp is also useful, to show that the query parameters survive. The chooser is still started the same way, with a null title.

@@ -62,13 +62,26 @@
      * links take), with the target's id under its key and its timestamp, where it has one, as query parameters.
      */
     public static void o(androidx.fragment.app.c0_2 activity, app.eventstats.NotificationTarget target) {
+        o(activity, target, null);
+    }
+
+    /**
+     * Shares the same link with a caption on the line above it, which is also the subject for apps that take one
+     * (mail). A null or blank caption shares the link alone.
+     */
+    public static void o(androidx.fragment.app.c0_2 activity, app.eventstats.NotificationTarget target, String caption) {
         android.net.Uri.Builder link = new android.net.Uri.Builder().scheme("eventapp").authority(target.type)
                 .appendPath(String.valueOf(target.id)).appendQueryParameter(target.idKey, String.valueOf(target.id));
         if (target.extraId != null) {
             link.appendQueryParameter("timestamp", String.valueOf(target.extraId));
         }
-        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(android.content.Intent.EXTRA_TEXT, link.build().toString());
+        String text = link.build().toString();
+        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
+        if (caption != null && !caption.trim().isEmpty()) {
+            share.putExtra(android.content.Intent.EXTRA_SUBJECT, caption);
+            text = caption + "\n" + text;
+        }
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
         activity.startActivity(android.content.Intent.createChooser(share, null));
     }
 }
